The contact form refuses comments longer than 1000 characters without telling the user why. When the comments are too long, pressing send only moves focus to the comments box. No error text appears, and nothing shows the limit or how far over it the text is. This leaves people guessing, and it looks like the send button is broken.

The comments box should show how much of the limit has been used while typing. When the text is over the limit, it should show a clear message with the limit and the current length. Sending should still be refused.

The comments check in submitForm has two branches. An empty comment gets the error_field_required message on commentsTextInputLayout. A comment that fails isValidComments only sets focusView and hasErrors. Just before that, submitForm clears every layout's error with setError(null). So an over-long comment ends up with no error at all: focus jumps to the comments box and the request is not sent. Name and email failures always come with a message, so this case stands out as the one silent refusal.

The limit sits in isValidComments as comments.length() < 1001, which accepts up to 1000 UTF-16 code units. Nothing on screen tells the user this number. A user who pastes a long message has no hint that length is the problem, let alone how much to cut.

There are two parts to the fix. The comments box should show the limit while the user types. A failed length check, whether it comes from typing or from pressing send, should show a message with the limit and the current length. TextInputLayout from the design library already has a built-in character counter, setCounterEnabled plus setCounterMaxLength. It shows "n/max" under the field and switches to its overflow style past the maximum. It counts the editable's length, which is the same UTF-16 count that String.length() uses in isValidComments, so the counter and the validation cannot disagree. Using the counter avoids building a custom view or changing the layout file.

I also want the limit in one place. I will introduce a MAX_COMMENTS_LENGTH constant of 1000 and rewrite isValidComments as comments.length() <= MAX_COMMENTS_LENGTH. For every length this accepts and rejects exactly what < 1001 did. The counter, the message and the check all read the same value. Its comment still notes that it counts code units and not visible characters.

The error text needs a source. The other validation messages come from string resources, but I am only touching this class. The class already shows user-facing English literals in its toasts, such as "Thank you for contacting us" and "error : Please try again", so a literal here follows the existing style. A small helper builds "Comments must be 1000 characters or fewer (N entered)" from the constant and the current length. Including the count tells the user how much to cut.

For live feedback, a TextWatcher on commentsEditText calls one method, updateCommentsLengthError, from afterTextChanged. I keep the watcher in a single final field instead of creating an anonymous one inside onCreateView. That way onDestroyView can remove exactly the instance that was added. The next onCreateView then attaches it to the new EditText, and the old view does not keep a listener pointing back into the fragment.

The watcher must not remove an error it does not own. If the user presses send with empty comments, the "required" error appears. Today that error stays until the next submit. If the watcher cleared the comments error whenever the text was under the limit, that message would disappear on the first keystroke, and other errors would too. So I track a commentsTooLong flag. The helper sets the error and the flag when the text fails isValidComments. It clears the error only when the text is now valid and the flag shows the current error is the length one. A "required" error set by submitForm keeps the flag false, so typing leaves it alone.

submitForm needs two small changes. First, after it clears commentsTextInputLayout with setError(null), it must also reset commentsTooLong to false. Otherwise the flag would claim an error that is no longer shown. That would be mostly harmless, but it would make the flag a lie. Second, the isValidComments-failed branch calls updateCommentsLengthError(comments) before setting focusView and hasErrors. With the flag just reset and the text invalid, that call sets the message and the flag again. Typing and pressing send therefore go through one code path and show the same text. The branch order is unchanged: empty comments still get the "required" message, and only non-empty text reaches the length check. The claim that every branch setting hasErrors also sets focusView stays true.

Here is an example. A user enters a valid name and email and 1200 characters of comments, then presses send. Today all three errors are cleared, the name and email checks pass, and isValidComments("…1200 chars…") returns false because 1200 is not below 1001. Focus moves to the comments box with no error and no counter, and nothing is sent. With the change, the counter already reads 1200/1000 in overflow style while typing, and the watcher already shows "Comments must be 1000 characters or fewer (1200 entered)". After send, submitForm clears the error, then sets the same message again, focuses the comments box, and sends nothing. If the user deletes 200 characters, the counter reads 1000/1000. isValidComments accepts exactly 1000, so the watcher clears the error because the flag was set, and the next send goes through.

A second example is the boundary. At exactly 1000 characters, the old check 1000 < 1001 and the new check 1000 <= 1000 both accept. At 1001, both reject. A test should pin down both ends against the constant. It should also check the case where a "required" error survives typing after an empty submit, since that is the path the flag exists to protect.

A few other paths can trigger the watcher. After a successful send, onResponse calls commentsEditText.setText(""). That runs afterTextChanged with an empty string, which is valid. The flag is already false after the passing submit, so nothing changes. When the view is recreated, the EditText restores its own saved text after onCreateView. By then the watcher is attached and both layouts are bound, so restoring a too-long draft shows the length error right away instead of only on the next send. That seems correct. The counter is enabled before the watcher is added, so the restore also updates the counter.

onDestroyView runs before onDestroy and while the ButterKnife-bound views are still set, so removing the listener from commentsEditText there is safe. The existing onDestroy logic for the dialog and the pending call is untouched. The request sent to the server is unchanged: CommentRequest still gets the three raw field strings, and the limit checked before sending is the same 1000.

The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, imported next to TextUtils. Nothing outside this class calls the private members I touch. ContactUsActivity only constructs the fragment, and the generated binders only touch the bound fields, which keep their names and types. The change affects only what the user sees: a counter under comments and an explanatory error where there was none before.

@@ -16,7 +16,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +91,33 @@
      * The last enqueued contact call, kept so onDestroy can cancel it; each send replaces it.
      */
     private retrofit2.Call<UserResponse> contactCall;
+    /**
+     * Longest comment the form accepts, in UTF-16 code units as counted by String.length().
+     */
+    private static final int MAX_COMMENTS_LENGTH = 1000;
+    /**
+     * True while the error shown on the comments field is the over-limit message, so typing back
+     * under the limit clears only that error and leaves a "required" error in place.
+     */
+    private boolean commentsTooLong;
+    /**
+     * One instance for the fragment, added in onCreateView and removed in onDestroyView, so a
+     * recreated view gets it again and the old view keeps no reference to it.
+     */
+    private final TextWatcher commentsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommentsLengthError(s.toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +146,25 @@
 
         nameEditText.setText(userName);
         emailEditText.setText(userEmail);
+
+        // Shows "n/1000" under the comments box while typing, so the limit is known before send;
+        // the counter counts the same code units as isValidComments.
+        commentsTextInputLayout.setCounterEnabled(true);
+        commentsTextInputLayout.setCounterMaxLength(MAX_COMMENTS_LENGTH);
+        commentsEditText.addTextChangedListener(commentsWatcher);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher is a single field; the next onCreateView adds it to the new comments view.
+        commentsEditText.removeTextChangedListener(commentsWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +196,7 @@
         nameTextInputLayout.setError(null);
         emailTextInputLayout.setError(null);
         commentsTextInputLayout.setError(null);
+        commentsTooLong = false;
 
         String name = nameEditText.getText().toString();
         String email = emailEditText.getText().toString();
@@ -184,6 +227,8 @@
             focusView = (focusView == null) ? commentsEditText : focusView;
             hasErrors = true;
         } else if (!isValidComments(comments)) {
+            // Same message as while typing, with the limit and the current length.
+            updateCommentsLengthError(comments);
             focusView = (focusView == null) ? commentsEditText : focusView;
             hasErrors = true;
         }
@@ -305,7 +350,28 @@
 
     // Comments validation
     private boolean isValidComments(String comments) {
-        // True for up to 1000 characters; length counts UTF-16 code units, not visible characters.
-        return comments.length() < 1001;
+        // True for up to MAX_COMMENTS_LENGTH characters; length counts UTF-16 code units, not
+        // visible characters.
+        return comments.length() <= MAX_COMMENTS_LENGTH;
+    }
+
+    /**
+     * Shows the over-limit error on the comments field when the text is too long, and clears it
+     * once the text fits again. An error this method did not set is left alone.
+     */
+    private void updateCommentsLengthError(String comments) {
+        if (!isValidComments(comments)) {
+            commentsTextInputLayout.setError(commentsLengthMessage(comments));
+            commentsTooLong = true;
+        } else if (commentsTooLong) {
+            commentsTextInputLayout.setError(null);
+            commentsTooLong = false;
+        }
+    }
+
+    // Names the limit and how long the text is now, so the user knows how much to cut.
+    private String commentsLengthMessage(String comments) {
+        return "Comments must be " + MAX_COMMENTS_LENGTH + " characters or fewer ("
+                + comments.length() + " entered)";
     }
 }
